School search takes the text field literally. Four spaces count as enough to search, "ab" plus two spaces starts an automatic search that "ab" alone would not, and stray spaces go into the query. The search key also sends blank text, and repeats its query if an automatic one is waiting. Emptying the field leaves old results up.

Spacing should not matter: ignore it at the ends, treat inner runs as one space, and apply the four-character minimum to what remains. Blank text should never be queried and should hide the results at once. The search key should query once, at any length.

The screen has two ways into a school search, and both take the contents of edtSearchSchool as they stand. The text watcher starts a delayed search when editable.toString().length() is greater than 3, and the keyboard's search key hands the raw string to adpSchools.searchSchools without looking at it. Neither asks whether the text holds anything that could match a school.

That makes spaces count as letters. Suppose the user types four spaces. The length is 4, which passes the check, so isTyping becomes true, the timer is posted, and when it runs searchSchool sends four spaces to the adapter with the country code. Under the new lines the same input is reduced to an empty string, the threshold is not met, no timer starts, and the results block is hidden.

A subtler case is "ab" followed by two spaces. Today that is also length 4, so it triggers the automatic search although the comment above the check says that "abc" is too short for one. After the change the usable text is "ab", length 2, and nothing runs by itself. The user can still press the search key, which has never had a minimum length and keeps that freedom for anything that isn't blank.

Padding matters when the search is legitimate too. For "  Lake   View " the present code passes all fourteen characters on, including the two leading spaces, the three in the middle and the trailing one. How the far side treats those is something I can't settle from here, but there is no reason to depend on it. The new code sends "Lake View", nine characters, which is what the user means. Keyboards that append a space after a suggested word make this an ordinary input.

I want one definition of usable text, because three places need it: the typing threshold, the query itself and the visibility check in setSchoolList. If each trimmed on its own, they could drift apart, and the block could be shown for text the search refuses. So normalizeSearchText does the tidying, getSearchText applies it to the field, and the watcher applies it to the Editable it is given.

A plain trim() is the obvious shortcut, but it leaves inner runs alone and does not strip a non-breaking space, which can arrive with pasted text. I prefer a short loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. A space is written only when another visible character follows, so both ends come out clean without a second pass. Invisible format characters such as a zero-width space still count as text, and I am content to leave those.

I do not rewrite the contents of the field. Calling setText from afterTextChanged would fire the watcher again, move the cursor, and make it impossible to type the space between two words. Tidying only the value that leaves the field avoids all of that, and the user keeps seeing exactly what they type.

The search key should go through searchSchool, so the blank check lives in one spot. That method refuses to run while isTyping is true, though, and isTyping is true for a second after a qualifying keystroke. If the key handler merely called it, pressing search straight after typing "Lakes" would do nothing until the timer fired. So the handler removes the pending callback and clears isTyping first.

That also closes a small gap in the present handler. It queries immediately but leaves the timer alone, so typing "Lakes" and pressing search within the second sends "Lakes" twice, once from the key and once from typingTimeout. With the callback removed there is one query. typingTimeout is already used from the watcher in the same way, and it is never reassigned, so the listener can capture it too.

Then there is what remains on screen. The comment in setSchoolList claims that clearing the field hides the results block, but the condition is evaluated only when that method runs, and the watcher's branch for short text only sets isTyping to false. With results showing, emptying the field therefore leaves them there. I hide blockSchools directly from the watcher when the usable text is empty. I deliberately don't make the watcher show the block as well, because then the first letter typed would bring up a header for a search that has not happened.

The check in setSchoolList has to stay, with the same notion of blank. The adapter reports counts through onLoad, probably after the query has returned, so a response can land once the user has emptied the field. If that check still used the raw length, a late count arriving over a field of spaces would bring the block back just after the watcher hid it. The present null test on getText() moves into normalizeSearchText, so a missing text reads as blank there as well.

Pressing search on a completely empty field changes too: today an empty string goes to the adapter, and now nothing goes. Since setSchoolList hides the block for an empty field anyway, the user should see no loss. That holds if the list sits inside blockSchools, which it probably does; the layout still has to be checked for it. The keyboard is still dismissed, because those lines in the handler stay where they are and do not depend on whether a query ran.

The klass edit screen and the klass info fragment open this activity with an Intent, and nothing about that contract is involved. The adapter call keeps its two arguments, and the delay stays at 1000 milliseconds. The minimum also stays at four characters; I give it a name beside the timeout because the check now concerns usable characters and deserves a sentence saying so. The comment saying that the search key calls the adapter directly would become false, so it is rewritten along with the method.

Tests should pin the tidying first: four spaces, a tab and a lone non-breaking space all give an empty string, and "  Lake   View " gives "Lake View". On the screen itself, "ab" plus two spaces should start no timer, while "Lake" should still produce one query after the delay. Pressing search on "ab" should query at once, pressing it on spaces should query nothing, and pressing it right after "Lakes" should leave exactly one call once the second has passed. The last case is a shown results block that disappears when the field is emptied and stays hidden when a late count arrives.

@@ -3,6 +3,7 @@
  * to the caller as a serialized "school" extra. The current selection arrives in the launch intent
  * and is shown in a "your school" block. Search text is debounced through a main-thread Handler
  * before the adapter is queried, and the adapter reports result counts back through onLoad.
+ * Spacing in the search text is tidied before it is used, and blank text is never queried.
  * Country and school-edit screens are opened for results, and the returned values change the
  * search country or finish this screen with the new school.
  */
@@ -67,6 +68,11 @@
      * Delay in milliseconds between the last qualifying keystroke and the automatic search.
      */
     private final int TYPING_TIMEOUT = 1000;
+    /**
+     * Fewest characters that start an automatic search, counted after the spacing is tidied. The
+     * keyboard's search key is not bound by it.
+     */
+    private final int MIN_TYPED_LENGTH = 4;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so the delayed search runs on the UI thread.
@@ -160,9 +166,16 @@
                 // Each edit cancels the pending search, so typing "Lakes" quickly gives one query
                 // about one second after the "s", not one per key.
                 timeoutHandler.removeCallbacks(typingTimeout);
-                // Only text of four or more characters starts the timer; "abc" or a cleared field
-                // runs no automatic search, and any pending one was cancelled above.
-                if (editable.toString().length() > 3) {
+                String searchText = normalizeSearchText(editable);
+                if (searchText.isEmpty()) {
+                    // Nothing is being looked up any more, so the results of an earlier search
+                    // must not stay on screen.
+                    blockSchools.setVisibility(View.GONE);
+                }
+                // Only four or more usable characters start the timer; "abc", "ab" padded with
+                // spaces or a cleared field runs no automatic search, and any pending one was
+                // cancelled above.
+                if (searchText.length() >= MIN_TYPED_LENGTH) {
                     isTyping = true;
                     timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
                 } else {
@@ -174,10 +187,14 @@
         edtSearchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key queries at once with whatever text is present,
-                // regardless of length.
+                // The keyboard's search key queries at once, however short the text is; only
+                // blank text is skipped, by searchSchool itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adpSchools.searchSchools(edtSearchSchool.getText().toString(), country.getCode());
+                    // A search still waiting on the timer would repeat this query, so it is
+                    // cancelled; clearing isTyping lets searchSchool go ahead now.
+                    timeoutHandler.removeCallbacks(typingTimeout);
+                    isTyping = false;
+                    searchSchool();
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtSearchSchool.getWindowToken(), 0);
                 }
@@ -242,12 +259,55 @@
     }
 
     /**
-     * Called only by the debounce timer; the search key calls the adapter directly.
+     * Queries the adapter for the debounce timer and for the keyboard's search key. Does nothing
+     * while a delayed search is pending or when the search field is blank.
      */
     private void searchSchool() {
-        if (!isTyping) {
-            adpSchools.searchSchools(edtSearchSchool.getText().toString(), country.getCode());
-        }
+        if (isTyping) {
+            return;
+        }
+
+        String searchText = getSearchText();
+        if (!searchText.isEmpty()) {
+            adpSchools.searchSchools(searchText, country.getCode());
+        }
+    }
+
+    /**
+     * Text of the search field as it is searched for; empty when the field is blank. The field
+     * itself is left as the user typed it.
+     */
+    private String getSearchText() {
+        return normalizeSearchText(edtSearchSchool.getText());
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one space, so
+     * "  Lake   View " becomes "Lake View" and a text of spaces only becomes "".
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        StringBuilder normalized = new StringBuilder();
+        if (text == null) {
+            return normalized.toString();
+        }
+
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+            // pasted text can contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                // The space is written only between two visible characters, never at an end.
+                if (pendingSpace && normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public void chooseCountry() {
@@ -280,9 +340,9 @@
         // The count fills the school_list_results format string, for example 0 before any search
         // and 12 after one that finds twelve schools.
         txtSchoolFound.setText(getString(R.string.school_list_results, count));
-        // The results block is shown only while the search field has text, so clearing the field
-        // hides it even when the count is not zero.
-        if (edtSearchSchool.getText() != null && edtSearchSchool.getText().length() > 0) {
+        // The results block is shown only while the search field has usable text, so a count that
+        // arrives after the field was cleared, or left with only spaces, does not bring it back.
+        if (!getSearchText().isEmpty()) {
             blockSchools.setVisibility(View.VISIBLE);
         } else {
             blockSchools.setVisibility(View.GONE);
